When received records are lost, the user always reads the same sentence saying that coverage is incomplete. Records outside the observation window, too many pending requests, a rejected task and a session reset by a source conflict all look alike, so nobody can tell which one to act on. The dropped-record message should also name each known cause and how many items it accounts for, covering the same drops as the running total. The total itself must not change. Callers that report a drop without a cause must keep working, adding nothing to the causes named.

Every loss that this class counts ends in reportDroppedRecords, which does two things: it adds count to droppedCount and it sets one fixed sentence as the message. The call sites know exactly why something was lost, but the function accepts only a number, so that knowledge is gone by the time the state is replaced. The user sees a growing total and a text that never says more than that coverage is incomplete.

The causes call for different reactions. Records outside the observation window are a normal result of trimming, and nothing needs doing. Reaching 64 pending requests suggests that the archive is not confirming fast enough. A ClosedToken result in runGuarded means that requestQueue did not take a task. A conflict in handleFailure clears whatever the session still held. One shared sentence hides the difference between a harmless trim and a backlog.

The simplest idea is to pass a different complete sentence from each call site. I decide against it because the message is replaced on every report. If trimming drops three records and the next request is then discarded at the limit, the second sentence would erase the first, while droppedCount would still include both. The text has to accumulate in the same way as the number does, so I need a count per cause and not just the latest cause.

I therefore add a nested enum, DropReason, with a short label for each of the four causes, and a map, dropCounts, from cause to count. The labels are in Chinese because the existing message is. Keeping them on the enum means that a new cause cannot be added without its wording. The map is a LinkedHashMap, so causes appear in the order in which they first occurred, which is stable and easy to follow while the message grows.

Another possibility is a separate state field for the breakdown, which the UI could lay out itself. That would mean a wider ObservationStateCopy and different masks in its copyWith calls, all for something the existing message field can carry. Building the text in describeDrops keeps the same two fields changing under the same mask, 1073741813, so everything else in the state is kept exactly as it is now.

The breakdown must not outlive the total it explains. The total lives in stateFlow, and a new session probably starts with a fresh state whose droppedCount is 0, although that reset happens elsewhere and should be checked. Instead of adding a second reset that someone has to remember, reportDroppedRecords clears dropCounts whenever it finds droppedCount at 0 or below before adding. If the total is ever carried over, the causes are carried over with it, so the two cover the same drops either way.

Existing callers matter here. WatchSyncController reports a drop with reportDroppedRecords(1) and gives no cause. I make the new parameter nullable with a null default, so that call still compiles, and I add JvmOverloads so that the one-argument form also remains for Java code. A drop without a cause raises droppedCount as before and puts nothing in the map. If no cause has been recorded, describeDrops returns today's sentence unchanged. If some have been, the message goes on listing them, and the listed numbers can then add up to less than the total.

Take a session that starts at 10:00:00 with a window end of 10:00:30 and one record observed at 10:00:45. The filter in trimExpiredRecords excludes that record and reports 1. With the present lines the state gets droppedCount 1 and "部分接收记录未能保留，本次观测覆盖不完整". With the new lines droppedCount is still 1, and the message becomes "部分接收记录未能保留，本次观测覆盖不完整（超出观测时段 1 项）".

Now suppose that enqueueRequest is called next while 64 requests are already pending. Today droppedCount becomes 2 and the message does not change at all, so the user gets no hint that a second and quite different problem has occurred. Afterwards droppedCount is also 2, but the bracket reads "（超出观测时段 1 项、待归档请求已达上限 1 项）". If the limit is hit once more, only the second number moves, from 1 to 2.

The unit needs some care. enqueueRequest counts a discarded request as one, however many records its payload holds, and runGuarded counts a refused task as one. The conflict branch counts unsent records and unsent builders together. I leave all of these amounts alone, because the total must not change, and I use the neutral "项" in the text so that it does not claim that every item is a single record. Counting the records inside a discarded request would be a separate decision about droppedCount.

In the conflict branch the report still happens only for the current generation and only when dropped is greater than 0, so an older session cannot add a cause there. The failure handling probably sets its own status text shortly afterwards, and that text will then replace the drop message as it does now. I accept this, since such a status already speaks about the source. The count stays in dropCounts, so the cause appears again with the next reported drop.

A test should pin the exact text and droppedCount for one drop of each cause, then for two causes in sequence and for the same cause twice. It should check that a one-argument call on a fresh state gives the old sentence exactly, and that the same call after a trim raises the total but leaves the bracket alone. Finally, it should put droppedCount back to 0, report a different cause and confirm that the earlier cause is no longer mentioned.

@@ -68,6 +68,29 @@
      * Session work writes to stateFlow only while the session's timestamp equals this value.
      */
     var generation = 0L
+
+    /**
+     * The known causes of a drop. Each label is the wording that describeDrops shows for it.
+     */
+    enum class DropReason(val label: String) {
+        /** The record was observed outside the window that is sent for its session. */
+        OUTSIDE_WINDOW("超出观测时段"),
+
+        /** Too many requests were pending, so a new one was discarded. */
+        REQUEST_LIMIT("待归档请求已达上限"),
+
+        /** requestQueue did not accept a task. */
+        QUEUE_REJECTED("任务未能排入队列"),
+
+        /** A conflict reset the session while it still held unsent data. */
+        SESSION_RESET("来源或档案状态已变化"),
+    }
+
+    /**
+     * Dropped items per known cause, in the order the causes first occurred. It covers the same
+     * drops as droppedCount in stateFlow, except those reported without a cause.
+     */
+    val dropCounts = LinkedHashMap<DropReason, Int>()
 
     init {
         CoroutineLauncher.launch(scope, null, null, BleDeviceCoroutine(this, null, 4), 3)
@@ -109,14 +132,14 @@
         // If there are no records, or the window ends at or before the start, everything is
         // cleared, and a drop is reported only when records existed.
         if (records.isEmpty() || minOf <= rec.startTime) {
-            if (records.isNotEmpty()) reportDroppedRecords(records.size)
+            if (records.isNotEmpty()) reportDroppedRecords(records.size, DropReason.OUTSIDE_WINDOW)
             records.clear()
             return
         }
         val kept = records.filter {
             it.observedAt >= rec.startTime && it.observedAt <= minOf
         }
-        if (kept.size != records.size) reportDroppedRecords(records.size - kept.size)
+        if (kept.size != records.size) reportDroppedRecords(records.size - kept.size, DropReason.OUTSIDE_WINDOW)
         // Two ids are drawn: the first identifies the event and the second identifies the queued
         // request.
         val endEventId = idGenerator.next()
@@ -139,10 +162,29 @@
 
     /**
      * Adds count to droppedCount and sets the incomplete-coverage message, so repeated calls add
-     * up.
-     */
-    fun reportDroppedRecords(count: Int) {
-        stateFlow.setState(null, ObservationStateCopy.copyWith(stateFlow.value, null, "部分接收记录未能保留，本次观测覆盖不完整", 0, stateFlow.value.droppedCount + count, 0, 0, false, null, false, 0, 0, null, null, null, null, false, false, false, false, false, null, null, false, 0, null, null, false, null, 1073741813))
+     * up. A drop with a reason is also added to that reason's share in the message; without one,
+     * only the total grows.
+     */
+    @JvmOverloads
+    fun reportDroppedRecords(count: Int, reason: DropReason? = null) {
+        // A total that was set back to zero starts a new breakdown, so causes from an earlier
+        // session are not named again.
+        if (stateFlow.value.droppedCount <= 0) dropCounts.clear()
+        if (reason != null) dropCounts[reason] = (dropCounts[reason] ?: 0) + count
+        stateFlow.setState(null, ObservationStateCopy.copyWith(stateFlow.value, null, describeDrops(), 0, stateFlow.value.droppedCount + count, 0, 0, false, null, false, 0, 0, null, null, null, null, false, false, false, false, false, null, null, false, 0, null, null, false, null, 1073741813))
+    }
+
+    /**
+     * Builds the incomplete-coverage message. The known causes follow in brackets with their
+     * counts; if there are none, the sentence stands alone. An item may be a record, a builder, a
+     * request or a task, so the unit is kept neutral.
+     */
+    private fun describeDrops(): String {
+        val summary = "部分接收记录未能保留，本次观测覆盖不完整"
+        if (dropCounts.isEmpty()) return summary
+        return dropCounts.entries.joinToString("、", "$summary（", "）") {
+            "${it.key.label} ${it.value} 项"
+        }
     }
 
     /**
@@ -164,7 +206,7 @@
      */
     fun enqueueRequest(task: BinaryOperation, rec: ReminderState, requestId: String) {
         if (pendingRequests.size >= 64) {
-            reportDroppedRecords(1)
+            reportDroppedRecords(1, DropReason.REQUEST_LIMIT)
             return
         }
         val item = ObservationItem(task, rec, requestId)
@@ -199,7 +241,7 @@
                 byKey.clear()
                 if (targetGeneration == generation) {
                     stateFlow.setState(null, ObservationStateCopy.copyWith(stateFlow.value, null, null, 0, 0, 0, 0, false, null, false, 0, 0, null, null, null, null, false, false, false, false, false, null, null, false, 0, null, null, false, null, 1072955391))
-                    if (dropped > 0) reportDroppedRecords(dropped)
+                    if (dropped > 0) reportDroppedRecords(dropped, DropReason.SESSION_RESET)
                 }
                 activeStream?.let { stream ->
                     if (stream.session === rec) {
@@ -275,7 +317,7 @@
     fun runGuarded(rec: ReminderState, task: SuspendFunction1): Boolean {
         val result = requestQueue.process(ConsentSyncContinuation(deadlineMillis, this, rec, task, null))
         // A rejected send counts as a dropped record.
-        if (result is ClosedToken) reportDroppedRecords(1)
+        if (result is ClosedToken) reportDroppedRecords(1, DropReason.QUEUE_REJECTED)
         return result !is ClosedToken
     }
 
